The rating handler repeats the same small steps in several places. The Rate, Later and No Thanks buttons each build an identical analytics bundle carrying the stored Later count. The mapper branch and the counting branch each work out the one-week check against the last request time on their own. Both branches also pair the review request with stamping the request time. Because of this, changing the week rule, the event payload or the request sequence means touching every copy, and the copies can drift apart. The behaviour should stay exactly as it is today.

The handler has two decision paths inside checkRatingAppLogic, plus a dialog with three buttons. The same few lines are copied across them. I want each of those sequences to exist once, so the rules they encode live in one place. Every event name, value, threshold and ordering should stay as it is.

The first copy is in the button listeners. The Later, Rate and No Thanks handlers each create a Bundle and put an "action" string of "Number Of Times Later Selected: " followed by getNumOfTimesLaterSelected(). Each then calls mFirebaseAnalytics.logEvent with its own event name: "App_Rating_Later", "App_Rating_Rate" or "App_Rating_No_Thanks". The event name is the only thing that differs. I will move this into a private logDialogAction(String eventName), and each listener will call it with its literal.

Order matters in the Later listener. The comment above it says the stored count is logged before onLaterSelected increments it. The new call stays in that same position, so the count still reads the value from before the tap. For example, if Later was pressed twice before, the stored count is 2. The event carries "Number Of Times Later Selected: 2" and the count then becomes 3, both before and after the refactor. In the Rate and No Thanks listeners the log still comes before markAlreadyDisplayed, so they log the count before it is removed.

The second copy is the week check. The mapper branch reads getLastPopupView() into a Long local and computes (System.currentTimeMillis() - lastPopup) > TIME_DIFF && !mErrorDuringSession. The counting branch reads the same Long and computes the same subtraction and comparison, wrapped in extra parentheses. I will move the comparison into isWeekSinceLastPopup(), which returns the subtraction result compared with TIME_DIFF. The mapper branch will keep its && !mErrorDuringSession, and the counting branch will use the helper alone. getLastPopupView still returns a Long, so the subtraction unboxes it just as the local variable did.

Evaluation order changes slightly in the mapper branch. Both operands are side-effect free: a preferences read, a clock read and a field read. So nothing observable changes.

The mapper branch has a comment saying the stored time defaults to 0 when no request was ever recorded, so the first check passes. That fact now belongs to the helper, so I will move it into the helper's Javadoc rather than leave it above a line that no longer reads the value.

Two examples. With nothing stored, getLastPopupView returns 0, so currentTimeMillis minus 0 is far above 604,800,000 and the helper returns true, as the inline code did. If the stamp is three days old, the difference is about 259,200,000. That is not greater than TIME_DIFF, so the result is false in both versions. Exactly at 604,800,000 the strict greater-than still gives false, and I keep that comparison operator unchanged.

The third copy is the request itself. The mapper branch calls showAndroidRatingPopup(activity) and then onPopupView(). The counting branch does the same two calls, in the same order, after logging "Request_Review". I will merge them into requestReview(Activity activity), which calls them in that order. Each branch keeps its own analytics around it. The mapper branch logs "In_App_Review_Showed" after the request. The counting branch logs "Request_Review" before it and still resets successCount to 0 afterwards. The mapper comment says onPopupView runs right after the request and stamps the time. I will reword it to say requestReview does the stamping, so it stays true.

In the counting branch, take a stored counter of 4 with both successes true and a week gone. The counter becomes 5, which meets RATING_COUNT. was_presented is committed, "Request_Review" is logged, the review is requested and stamped, and 0 is written back. Under the new code the sequence is identical, only routed through requestReview. With a stored counter of 2, the counter becomes 3, no request happens, and 3 is written. The gate still sets mExecutedDuringSession in both cases.

I considered a broader helper that returns the preferences file, because mAppContext.getSharedPreferences(RATING_APP, Context.MODE_PRIVATE) appears in nearly every method. That is a separate concern, though, and it would spread the change over every accessor without touching the decision logic. I also considered a single method that runs both branches' gate and request together. I rejected it because the branches differ in what they check (the error flag against the skip flag and counter), in what they log, and in the order of logging relative to the request. Merging them would hide those differences instead of making them clearer. The three small helpers capture exactly what is shared and nothing more.

All three helpers are private. The public surface stays the same: the constructor, get, checkRatingAppLogic, onConfigurationChanged, reset and the setters and getters. Callers that pass (null, true, activity) or (null, Boolean.TRUE, activity) into checkRatingAppLogic, or that call reset, behave the same. The dialog listeners are anonymous inner classes and already call private outer methods such as getNumOfTimesLaterSelected, so calling logDialogAction from them is fine. I will put the new helpers next to getLastPopupView and showAndroidRatingPopup, which they build on.

A test should pin down four things. First, each button logs its own event name with the count from before any change, including the Later case where the count increments afterwards. Second, both branches still return false from the week check when the stamp is less than or exactly TIME_DIFF old. Third, after a mapper request, LAST_POPUP_VIEW is stamped and "In_App_Review_Showed" is logged. Fourth, in the counting branch, "Request_Review" is logged before the stamp, and SUCCESS_COUNTER ends at 0 after the fifth qualifying count.

@@ -198,9 +198,7 @@
                 public void onClick(View v) {
                     // Logs the stored Later count before onLaterSelected increments it, so the
                     // event carries the value from before this tap.
-                    Bundle params = new Bundle();
-                    params.putString("action", "Number Of Times Later Selected: " + getNumOfTimesLaterSelected());
-                    mFirebaseAnalytics.logEvent("App_Rating_Later", params);
+                    logDialogAction("App_Rating_Later");
                     onLaterSelected();
                     if (mDialog != null) {
                         mDialog.dismiss();
@@ -211,9 +209,7 @@
             yesText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle params = new Bundle();
-                    params.putString("action", "Number Of Times Later Selected: " + getNumOfTimesLaterSelected());
-                    mFirebaseAnalytics.logEvent("App_Rating_Rate", params);
+                    logDialogAction("App_Rating_Rate");
                     // Persists the skip flag and clears the Later data before calling
                     // showAndroidRatingPopup; this button does not dismiss the dialog.
                     markAlreadyDisplayed();
@@ -224,9 +220,7 @@
             noText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle params = new Bundle();
-                    params.putString("action", "Number Of Times Later Selected: " + getNumOfTimesLaterSelected());
-                    mFirebaseAnalytics.logEvent("App_Rating_No_Thanks", params);
+                    logDialogAction("App_Rating_No_Thanks");
                     // Same persistence as Rate, so No Thanks also stops the counting branch of
                     // checkRatingAppLogic.
                     markAlreadyDisplayed();
@@ -251,19 +245,14 @@
             if (mExecutedDuringSession || isMapperRatingDisabled) {
                 return;
             }
-            // Defaults to 0 when no request was ever recorded, so the first check passes the week
-            // test.
-            Long lastPopup = getLastPopupView();
-
             // Check if week-time since last popup and that no user journey errors were encountered during the session
-            boolean shouldShowPopup = (System.currentTimeMillis() - lastPopup) > TIME_DIFF && !mErrorDuringSession;
-
-            // onPopupView runs right after the request and stamps the current time, so the next
+            boolean shouldShowPopup = isWeekSinceLastPopup() && !mErrorDuringSession;
+
+            // requestReview stamps the current time right after the request, so the next
             // mapper prompt needs another full week.
             if (shouldShowPopup) {
                 mExecutedDuringSession = true;
-                showAndroidRatingPopup(activity);
-                onPopupView();
+                requestReview(activity);
                 Bundle params = new Bundle();
                 mFirebaseAnalytics.logEvent("In_App_Review_Showed", params);
 
@@ -283,8 +272,7 @@
             if (chartsSuccess != null) {
                 mChartsSucceeded = chartsSuccess;
             }
-            Long lastPopup = getLastPopupView();
-            boolean shouldShowPopup = ((System.currentTimeMillis() - lastPopup) > TIME_DIFF);
+            boolean shouldShowPopup = isWeekSinceLastPopup();
             // mExecutedDuringSession is set whenever this gate passes, even if the counter stays
             // below RATING_COUNT. The counter therefore rises at most once per instance, and only
             // after a week since the last request.
@@ -312,8 +300,7 @@
                                             "May_be_Presented_Again");
 
                     mFirebaseAnalytics.logEvent("Request_Review", dialogParams);
-                    showAndroidRatingPopup(activity);
-                    onPopupView();
+                    requestReview(activity);
 
                     // Reset so that the next request needs another five qualifying counts.
                     successCount = 0;
@@ -373,10 +360,38 @@
         return sharedPreferences.getLong(LAST_POPUP_VIEW, 0L);
     }
 
+    /**
+     * True when more than TIME_DIFF has passed since the last stored review request. The stored
+     * time defaults to 0 when no request was ever recorded, so the first check passes the week
+     * test.
+     */
+    private boolean isWeekSinceLastPopup() {
+        return (System.currentTimeMillis() - getLastPopupView()) > TIME_DIFF;
+    }
+
     // ************************************************************
     // In-App Rating Popup Display
     // ************************************************************
     private void showAndroidRatingPopup(Activity activity) {
+    }
+
+    /**
+     * Requests the review and then stamps the request time through onPopupView; both branches of
+     * checkRatingAppLogic run this pair once their gate passes.
+     */
+    private void requestReview(Activity activity) {
+        showAndroidRatingPopup(activity);
+        onPopupView();
+    }
+
+    /**
+     * Logs a rating dialog button tap under eventName, carrying the stored Later count as it is at
+     * the moment of the call.
+     */
+    private void logDialogAction(String eventName) {
+        Bundle params = new Bundle();
+        params.putString("action", "Number Of Times Later Selected: " + getNumOfTimesLaterSelected());
+        mFirebaseAnalytics.logEvent(eventName, params);
     }
 
     /**
